When resources are loaded from the classpath, asking for one as a File can return a path that does not exist on disk. It happens when the install directory contains spaces or accented characters, and whenever the resource is packaged inside a jar. Callers then fail to open a resource that was in fact found. The returned File must be readable in both cases. For a packaged resource, a temporary disk copy that lasts as long as the process is acceptable; if it cannot be produced, a FileNotFoundException should say so. Paths that work today must stay the same.

The fault sits in the branch of getResourceFileAsFile that handles a resource found on the classpath. It takes the URL, calls getFile on it and wraps the resulting string in a File. That string is a piece of a URL, not a disk path, and the two only coincide when the location needs no escaping and the resource is a loose file. The comment above those lines already admits both gaps.

Take a class directory with a space in it. The URL is file:/opt/my%20app/classes/r01f.properties.xml, and getFile gives /opt/my%20app/classes/r01f.properties.xml. No directory has that name, so the File does not exist although the resource was located a moment earlier. With the new lines the raw path is tried, found missing, and the URL is converted through its URI, which yields /opt/my app/classes/r01f.properties.xml.

The jar case is worse, because no decoding can repair it. For jar:file:/opt/app/lib/app.jar!/r01f.properties.xml the present lines produce a File named file:/opt/app/lib/app.jar!/r01f.properties.xml, which is not a location on disk at all. The only way to honour a File return type there is to put the bytes on disk. The new lines copy the stream to a temporary file whose name starts with r01f and ends with _r01f.properties.xml, and return that.

The callers confirm that a real file is expected. StringUtils passes the result straight to a FileReader, and a test asserts that the File for /r01f.properties.xml exists. Neither has any use for a File that merely describes a position inside an archive, so returning a readable copy suits them better than refusing packaged resources outright. Changing the return type to a stream would break them both.

For decoding I prefer toURI over URLDecoder. URLDecoder implements form encoding and turns a plus sign into a space, so a directory called lib+ext would be corrupted while fixing one with a space. The File constructor that accepts a URI decodes percent escapes and leaves the plus alone. It does have two ways to fail: the URL may not be a valid URI, for instance when it carries a raw space, or the URI may have an authority part, which File rejects with IllegalArgumentException. In both cases I return the raw path, which is exactly what the present code gives.

I also want to be sure that nothing that works now changes. So the first step in toDiskFile is the old computation, and if that path exists it is returned at once. A plain file:/opt/app/classes/r01f.properties.xml still gives /opt/app/classes/r01f.properties.xml without reaching any new logic. The check also covers containers that use their own URL protocol but whose path is a genuine disk path; those keep their present File instead of receiving a copy. It helps as well with a URL built without escaping from a directory whose real name contains %20.

After that check the protocol decides. A file URL goes through the URI conversion, and everything else goes to extractToDisk. I do not test for jar specifically, because other protocols have the same problem and openStream works on any URL the class loader hands out. Comparing against the single protocol that does have a disk path is the simpler rule.

Making a fresh copy on every call would litter the temporary directory in a long-running process, since deleteOnExit only acts when the virtual machine ends normally. It would also grow the list of paths that deleteOnExit keeps in memory. So I remember one copy per resource in a map, and verify that it still exists before handing it out, because temporary directories do get cleaned from outside. The key is the external form of the URL rather than the URL object, whose equals and hashCode may resolve host names. The method is synchronized so that two threads cannot both extract the same resource or see the map half updated.

The signature of getResourceFileAsFile declares only FileNotFoundException, and widening it to IOException could stop callers from compiling. A failure while reading the resource or writing the copy is therefore turned into a FileNotFoundException that names the resource and carries the original exception as its cause. This is a visible difference: where a caller used to receive an unusable File and fail later, it now hears about the problem here. A partly written file is deleted before throwing, and nothing is stored in the map, so a later call tries again from scratch.

Some limits remain. Writing to the copy does not alter the packaged resource, and a later request for the same resource returns the same File, including anything written to it. The Javadoc says that it is a copy so that nobody treats it as the source. The copy keeps the final name of the resource as its ending, so code that looks at the extension still sees .xml, but its parent directory is the temporary one, and sibling resources are not beside it. A directory entry inside a jar has no sensible File either; it probably comes out as an empty file, and is as unusable as a directory as it is today.

The comments need attention too. The two lines that describe the missing decoding and the jar form become false and go away with the code they explain. The class description gains a sentence on what File means for a classpath resource, and the method description says when a copy is returned and when the exception arises.

A test should pin down four things with the classpath loader active: a resource under a directory with a space and a plus sign resolves to an existing File with the right content; a resource in a jar gives a readable File with identical bytes and the same extension; a second request for it returns the same File; and if that copy has been deleted in between, a new readable one appears. An ordinary loose resource should also keep the path that getFile gives. As the loader choice is static, such a test probably needs the property set before the class is first used.

@@ -6,8 +6,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Componente que carga mapas, templates y otro recursos
@@ -16,6 +22,8 @@
  * Depende de la propiedad resourcesLoader/resourceFilesLoader de r01f:
  * si su valor es "CLASSPATH", se cargarán recursos por el classPath
  * en caso contrario se cargarán del disco
+ * Un recurso del classPath que no es un fichero en disco (por ejemplo, si está dentro
+ * de un jar) se copia a un fichero temporal cuando se pide como File
  */
 public abstract class ResourcesLoader {
 
@@ -28,6 +36,11 @@
 	 * cargador por classPath
 	 */
 	private static final int RESOURCELOADER_CLASSPATH = 1;
+
+	/**
+	 * copias temporales en disco de recursos del classPath, por la URL del recurso
+	 */
+	private static final Map<String,File> EXTRACTED_RESOURCES = new HashMap<String,File>();
 
 	/**
 	 * Usa el disco
@@ -75,8 +88,11 @@
 	}
 	/**
 	 * Carga un recurso como File
+	 * Si el recurso está en el classPath pero no es un fichero en disco, se devuelve una
+	 * copia temporal: los cambios que se hagan en ella no llegan al recurso original
 	 * @param p_filePathName el nombre del fichero
 	 * @return el File
+	 * @throws FileNotFoundException si no se puede obtener el fichero o su copia temporal
 	 */
 	public static File getResourceFileAsFile(final String p_filePathName) throws FileNotFoundException {				
 		File file = null;
@@ -93,14 +109,54 @@
 				} 
 				if (file == null) throw new FileNotFoundException("No se puede localizar el fichero [" + p_filePathName + "] en el classpath!!!");
 			} else {
-				// URL.getFile does not decode percent-escapes such as %20. For a resource inside a
-				// jar it yields a "file:...!/..." form that is not a path on disk.
-				String urlFile = url.getFile();
-				file = new File(urlFile);
+				file = toDiskFile(url,p_filePathName);
 			}
 		} else {
 			throw new FileNotFoundException("El tipo de cargador de los ficheros NO es valido!!!");
 		}
 		return file;
+	}
+	/**
+	 * Obtiene el fichero en disco que corresponde a la URL de un recurso del classPath
+	 * @param p_url la URL del recurso
+	 * @param p_filePathName el nombre con el que se ha pedido el recurso
+	 * @return el File
+	 */
+	private static File toDiskFile(final URL p_url,final String p_filePathName) throws FileNotFoundException {
+		// The path of the URL is used untouched whenever it already names something on disk.
+		File rawFile = new File(p_url.getFile());
+		if (rawFile.exists()) return rawFile;
+		if (!"file".equalsIgnoreCase(p_url.getProtocol())) return extractToDisk(p_url,p_filePathName);
+		try {
+			// The URI conversion decodes percent-escapes such as %20 and leaves '+' alone.
+			return new File(p_url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException uriEx) {
+			return rawFile;
+		}
+	}
+	/**
+	 * Copia un recurso a un fichero temporal, o devuelve la copia anterior si aún existe
+	 * @param p_url la URL del recurso
+	 * @param p_filePathName el nombre con el que se ha pedido el recurso
+	 * @return el fichero temporal, que se borra al terminar la máquina virtual
+	 */
+	private static synchronized File extractToDisk(final URL p_url,final String p_filePathName) throws FileNotFoundException {
+		String key = p_url.toExternalForm();
+		File previous = EXTRACTED_RESOURCES.get(key);
+		if (previous != null && previous.exists()) return previous;
+		File tempFile = null;
+		try (InputStream is = p_url.openStream()) {
+			// The resource name goes last so that the copy keeps its extension.
+			tempFile = File.createTempFile("r01f","_" + new File(p_filePathName).getName());
+			tempFile.deleteOnExit();
+			Files.copy(is,tempFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ioEx) {
+			if (tempFile != null) tempFile.delete();
+			FileNotFoundException fnfEx = new FileNotFoundException("No se puede copiar a disco el recurso [" + p_filePathName + "] del classpath!!!");
+			fnfEx.initCause(ioEx);
+			throw fnfEx;
+		}
+		EXTRACTED_RESOURCES.put(key,tempFile);
+		return tempFile;
 	}	
 }
